The sign-in calendar marks each signed day, but the screen never says how the month is going. To know how many days are signed, the user has to count the highlighted cells. Nothing shows which cell is today, so the user also has to work out where in the grid they are before deciding whether to sign.

The month line should also show how many of the month's days are signed out of how many are shown. Today's cell should stand out from the other days. Blank padding cells and days the calendar hides must not count towards the total or be marked.

Today `showInfo` writes `info.month` into `tv_month` as it stands and writes the gift below it. It then fills the adapter with blank `AttendDay` cells to line the first day up under its weekday, followed by the month's days. The adapter's `getView` prints the day number only for visible cells and selects a cell when its `is_sign` is "1". That is all the screen says about progress. Signed days can be seen one by one, but their count never appears, and nothing ties the grid to the current date.

Two things are wanted. The first is a count of signed days against shown days, placed on the month line. The second is an emphasis on today's cell. The count has to follow the same rules the cell rendering already uses. A day only appears in the grid when `visiable` is true, and it only looks signed when `is_sign` equals "1". So I count only visible days in both totals, and I treat a day as signed with the same `"1".equals(day.is_sign)` test. The blank padding cells come from `new AttendDay()` and are probably not visible. The server may also send hidden entries in `attendanceCalendars`. Neither kind should inflate the total, so both are skipped.

I put the summary on `tv_month`, in a static helper that walks `info.attendanceCalendars` once and returns "signed/shown". This means the reference to `days` moves above the month text, since the summary needs the list before the padding loop runs. The list is already assumed non-null, because the padding loop calls `isEmpty()` on it. I considered a separate text view for the count, but the layout would need a new id that may not exist. Joining the count to the month keeps the change inside what this screen already sets. The text is only numbers plus a slash, so it adds no new wording that would need translating.

For today's cell I compare dates as strings. The adapter takes the day number with `substring(8)`, which suggests the dates are probably written as year-month-day with dashes. I therefore format the current date once with `SimpleDateFormat` in "yyyy-MM-dd" under `Locale.US`, so the digits stay Western whatever the device locale. Each visible cell is matched with `startsWith`, so a date that carries a time after the day still matches. A visible cell always has a date, because the existing code parses it. I still check for null, because `isToday` is a separate helper that could be reached from other paths.

The emphasis is a bold typeface, not `setActivated` or a background. Selection already drives the signed look through `setSelected`, and I cannot count on the day item's drawable reacting to another state. Text style can be set directly on the `TextView`. Cells get recycled through `convertView`, so `getView` has to set the typeface on every call: bold for today, normal for everything else. Otherwise a recycled bold view would mark some other day.

Example: suppose the server returns 31 visible days with the 1st, 2nd and 5th signed, the first day falls on a Wednesday, and the date is the 5th. Under the present lines the month line shows just the month, three padding cells come first, and days 1, 2 and 5 are selected with no other marking. Under the new lines the month line ends with "  3/31", the three padding cells count towards nothing, and the 5th is drawn bold as well as selected. If the list is empty, the summary reads "0/0" and no cell is bold.

One edge case: `today` is computed once, when the activity is created. If the screen stays open across midnight, the bold cell stays on the previous day until the activity is recreated. The calendar data itself is also loaded only in `onCreate`, so the emphasis never falls behind the data it is drawn on. The month text now includes the count, so anything that reads `tv_month` will see the longer string. The existing test only launches the activity, so it probably does not depend on that text.

A test should feed an `AttendInfo` with a mix of visible, hidden, signed and unsigned days through the handler's what 1000 message. It should check that `tv_month` ends with the right "signed/shown" pair. It should also check that only the cell whose date starts with today's date carries a bold typeface, and that padding cells stay normal.

@@ -1,5 +1,6 @@
 package com.evrotia.bookv4.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,7 +12,10 @@
 
 import com.evrotia.bookv4.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AttendDay;
 import unnamed.AttendInfo;
@@ -26,6 +30,9 @@
 public class UserAttendanceActivity extends BaseActivity {
 
     private ArrayAdapter<AttendDay> calendarAdapter;
+
+    // Today written the way the calendar writes its dates, so today's cell can stand out.
+    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
     private final Handler handler = new Handler() {
         @Override
@@ -50,6 +57,8 @@
                 AttendDay day = getItem(position);
                 view.setText(day.visiable ? String.valueOf(Integer.parseInt(day.date.substring(8))) : "");
                 view.setSelected("1".equals(day.is_sign));
+                // Set on every call: recycled cells must not keep another day's emphasis.
+                view.setTypeface(null, isToday(day) ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -59,14 +68,36 @@
     }
 
     private void showInfo(AttendInfo info) {
-        ((TextView) findViewById(R.id.tv_month)).setText(info.month);
+        List<AttendDay> days = info.attendanceCalendars;
+        // The month line carries how many of the shown days are signed, as "signed/shown".
+        ((TextView) findViewById(R.id.tv_month)).setText(info.month + "  " + signedSummary(days));
         ((TextView) findViewById(R.id.tv_gift)).setText(info.gift);
         calendarAdapter.clear();
         // Blank cells before the first day put each day under its weekday (0 Sunday).
-        List<AttendDay> days = info.attendanceCalendars;
         for (int i = days.isEmpty() ? 0 : Integer.parseInt(days.get(0).weekday); i > 0; i--) {
             calendarAdapter.add(new AttendDay());
         }
         calendarAdapter.addAll(days);
     }
+
+    /** Whether a shown cell is today's, compared on the date part the calendar writes first. */
+    private boolean isToday(AttendDay day) {
+        return day.visiable && day.date != null && day.date.startsWith(today);
+    }
+
+    /** The signed days against the shown days of the month; hidden and blank cells count for nothing. */
+    private static String signedSummary(List<AttendDay> days) {
+        int shown = 0;
+        int signed = 0;
+        for (AttendDay day : days) {
+            if (!day.visiable) {
+                continue;
+            }
+            shown++;
+            if ("1".equals(day.is_sign)) {
+                signed++;
+            }
+        }
+        return signed + "/" + shown;
+    }
 }
